isFieldRequired reports a field as not required when its required marking sits on a JAXB attribute or on a list's wrapper element. Such markings should count as well, so that code relying on the answer does not treat mandatory content as optional. Answers for plain elements should not change.

isFieldRequired takes any class and field name, but once it has the field it reads only the XmlElement annotation. If that is absent, the result stays at its initial false. JAXB lets a schema author mark content as mandatory in other ways: XmlAttribute and XmlElementWrapper each have their own required flag, and both are ignored today. Anyone using the answer to decide which fields may be set to null would then produce XML without a mandatory attribute or wrapper.

Take a field annotated with @XmlAttribute(required = true). At present firstUseAnnotation is null, so the method returns false; afterwards it returns true. Take also a list with @XmlElementWrapper(required = true) and @XmlElement(name = "Item"). XmlElement.required() defaults to false, so the present answer is false. A null list leaves the wrapper out of the output altogether, so the right answer is true, and that is what the new check gives.

The second example affects how the results combine. The final step assigns firstUseAnnotation.required() directly, which would overwrite a true obtained from the wrapper. I therefore make that step keep an earlier true. I prefer reading the two annotations in this method over asking callers to check them, because the question is the same whichever annotation carries the flag. I leave XmlAnyElement alone: it has no required flag, so a field mapped only by it still counts as not required. The Javadoc return text and the inline comment both speak only of XmlElement, so they have to change too.

A field with only XmlElement gets the same answer as before, since nothing else contributes to it. DocumentMetadataMock just adds a default instance of this mock to its additional fields, so it is probably unaffected. A test should pin down a required and an optional attribute, a required wrapper around an optional element, an optional wrapper around a required element, and a field without any of these annotations.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * This represents a StringMetadataField for use in saving/updating documents.
@@ -103,7 +105,8 @@
    *          - class to examine
    * @param fieldName
    *          - name of field to examine
-   * @return true=field is marked as 'required' via the @XmlElement annotation
+   * @return true=field is marked as 'required' via the @XmlElement, @XmlAttribute or @XmlElementWrapper
+   *         annotation
    */
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
     boolean isFieldRequired = false;
@@ -135,13 +138,24 @@
     } while (tempClazz != null);
 
     if (firstUseOfField != null) {
-      // A field with no @XmlElement, for example one mapped by another JAXB annotation, stays not
-      // required.
+      // A field with none of the annotations read here, for example one mapped only by
+      // @XmlAnyElement, stays not required.
       firstUseAnnotation = firstUseOfField.getAnnotation(XmlElement.class);
+
+      XmlAttribute attributeAnnotation = firstUseOfField.getAnnotation(XmlAttribute.class);
+      if (attributeAnnotation != null) {
+        isFieldRequired = attributeAnnotation.required();
+      }
+
+      // A null list omits its wrapper element, so a required wrapper makes the field required.
+      XmlElementWrapper wrapperAnnotation = firstUseOfField.getAnnotation(XmlElementWrapper.class);
+      if (wrapperAnnotation != null) {
+        isFieldRequired = isFieldRequired || wrapperAnnotation.required();
+      }
     }
 
     if (firstUseAnnotation != null) {
-      isFieldRequired = firstUseAnnotation.required();
+      isFieldRequired = isFieldRequired || firstUseAnnotation.required();
     }
     return isFieldRequired;
   }
